When the serial tests fail, their output says almost nothing. A table count mismatch shows only "expected [1, 0, 0] but was [1, 1, 2]", with no word on which stage failed or which rows are left. The stored-response check folds "row missing" and "wrong content" into one bare false. A missing example file or a missing year fails without naming what was looked for. Each failure should say which step, file, year or row it concerns, and should show the actual rows, so a broken run can be understood from the report alone.

The first test builds a Serial from the example response under example/repository, asserts isAvailable(), then compares the title, the subject areas, the SNIP years and the 2022 publication count. None of these assertions has a message. If the test runs from a different working directory, the UTLF constructor is handed a path that does not exist. Whatever it then throws, the report does not say where the file was expected or what utlf.repository was set to. If m_yearlyData has no 2022 entry, the final line throws a NullPointerException from inside the chain, and the report does not name the missing year.

The second test is where diagnostics matter most. It checks the three tables three times with assertEquals against counts(db): once after the first update and flush, once after the same ISSN comes back without an entry, and once after delete. None of those checks names its stage in the failure text, so the report does not say which stage failed. Take the second stage. If extrdbUpdate with the error response leaves the parsed rows in place, today's report reads "expected: <[1, 0, 0]> but was: <[1, 1, 2]>". Only the line number and the expected list hint at the stage, and nothing shows what the surviving scopus_serial or scopus_serial_area rows contain, for example whether they are stale or freshly rewritten.

The content check is the weakest point. It asserts rs.next() && rs.getString(1).contains("<error>Not Found</error>") as a single boolean. A missing xml row and an xml row holding the old example response both report "expected: <true> but was: <false>", and those two faults point at opposite causes. If the row exists but content is NULL, the check throws a NullPointerException instead of failing an assertion.

I want every assertion to carry a message, and every count check to include a dump of the rows the ISSN has in all three tables. To build that dump I add a helper, rows(db), which runs SELECT * on each table for the ISSN. For each row it uses ResultSetMetaData to print the columns as name=value pairs, and each value is clipped so a full XML body does not swamp the report. The helper is only called from a message supplier. Supplier lambdas cannot throw checked exceptions, so the helper catches any exception itself and writes "query failed: " plus the exception in place of that table's rows. A broken connection then still yields the assertion failure rather than a new exception that hides it.

Using the Supplier<String> overloads of assertEquals and assertTrue keeps this lazy. The extra queries run only when an assertion fails, so a passing run does exactly the same database work as now. db is a try-with-resources variable and therefore implicitly final, so the lambdas can capture it. The table names now appear in both counts and rows. I lift the local array in counts into a static TABLES field so the two helpers cannot disagree about order, and counts indexes it as before. The doc comment on counts still lists the tables in the same order, so it stays true.

The content check becomes two assertions. The first asserts rs.next() and names the table, the ISSN and the stage, so a missing row reads as such. The second reads the content into a local and asserts that it is non-null and contains the error element. Its message prints the content actually stored, so a stale example body is visible at once. With content NULL this now fails as an assertion instead of throwing. The check is the same as before, only split, so nothing that passes today fails and nothing that fails today passes.

In the first test I add an up-front assertion that the example file is a regular file. Its message gives the absolute path and the current utlf.repository property. This sharpens rather than loosens the test: a missing file fails as before, but with a readable reason. The isAvailable() assertion names the file. The title, subject-area, SNIP-year and publication-count assertions each get a short label. Before reading the 2022 publication count I assert that the 2022 entry is present, using assertNotNull with a message naming the year and the file. This needs the assertNotNull import, alongside the new ResultSetMetaData import. get is already called on m_yearlyData in this line, so I call nothing on it that the file does not already use.

I consider adding a logger or printing the rows to standard output at each stage. That would clutter every passing run and would separate the evidence from the failure. Messages attached to the assertions keep the output quiet when things work and put the rows exactly where a reader looks when they do not. I also leave the save and restore of utlf.repository as it is. That code is about isolating the property, not about reporting, and it works for the documented setup where the property is set.

For edge cases: the clip helper must tolerate null, because a column may be NULL; it returns null, which StringBuilder prints as "null". Values of 80 characters or fewer pass unchanged, and longer ones are cut to 80 followed by "...". A table with no rows for the ISSN prints just its name and a colon, which is itself the useful fact in the delete stage. If the schema changes, SELECT * adapts on its own, so the helper does not need to know the column names.

As a worked example, suppose delete removes the xml row but leaves the area rows. Today the report reads "expected: <[0, 0, 0]> but was: <[0, 0, 2]>". Afterwards it reads "after delete" followed by scopus_serial_xml with no rows, scopus_serial with no rows, and two scopus_serial_area lines showing issn=1234-5678 and the other columns of each. That points straight at the area table being skipped. Now suppose the no-entry update never rewrote the xml row. The first content assertion passes, and the second fails with the stored body printed in full. That body is the original example response rather than the Not Found error, which says the xml row was not replaced.

What the tests pin down does not change: the same counts at the same three stages, the same stored error body, the same parsed values. Only the reports get richer. Callers of counts still get a List<Integer> in xml, serial, area order, and setting is untouched.

@@ -7,6 +7,7 @@
 package com.valronor.scopus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -28,19 +30,25 @@
  * by default jdbc:postgresql://localhost:5432/databook as postgres without password. */
 class SerialTest {
 	static final String ISSN = "1234-5678";
+	/** The three per-ISSN tables, in the order used by counts and rows. */
+	static final String[] TABLES = {"scopus_serial_xml", "scopus_serial", "scopus_serial_area"};
 
 	@Test
 	void parsesTheExampleResponse() throws Exception {
-		Serial serial = new Serial(new UTLF(new File("example/repository/api.elsevier.com/content=serial/ISSN="+ISSN+".utlf")));
-		assertTrue(serial.isAvailable());
+		File file = new File("example/repository/api.elsevier.com/content=serial/ISSN="+ISSN+".utlf");
+		assertTrue(file.isFile(), () -> "no example response at "+file.getAbsolutePath()+" (utlf.repository="+System.getProperty("utlf.repository")+")");
+		Serial serial = new Serial(new UTLF(file));
+		assertTrue(serial.isAvailable(), () -> "no serial entry in "+file.getAbsolutePath());
 		Serial.Serial_Entry entry = serial.getEntry();
-		assertEquals("Journal of Example Engineering", entry.title.getText());
+		assertEquals("Journal of Example Engineering", entry.title.getText(), "title of "+ISSN);
 		assertEquals(List.of("1700 COMP Computer Science (all)", "2604 MATH Applied Mathematics"),
-			entry.l_subjectAreas.stream().map(a -> a.code.getText()+" "+a.abbrev.getText()+" "+a.name.getText()).toList());
+			entry.l_subjectAreas.stream().map(a -> a.code.getText()+" "+a.abbrev.getText()+" "+a.name.getText()).toList(),
+			"subject areas as code, abbrev and name");
 		// Comparing lists checks the key order as well as the keys, so the map must yield 2021
 		// before 2022.
-		assertEquals(List.of(2021, 2022), List.copyOf(entry.m_SNIPs.keySet()));
-		assertEquals(131, entry.m_yearlyData.get(2022).publicationCount.getInteger());
+		assertEquals(List.of(2021, 2022), List.copyOf(entry.m_SNIPs.keySet()), "SNIP years in key order");
+		assertNotNull(entry.m_yearlyData.get(2022), () -> "no yearly data for 2022 in "+file.getAbsolutePath());
+		assertEquals(131, entry.m_yearlyData.get(2022).publicationCount.getInteger(), "publicationCount of 2022");
 	}
 
 	@Test
@@ -51,7 +59,7 @@
 			Serial.extrdbFlush();
 			// The counts are in xml, serial, area order: one raw row, one parsed row, and two area
 			// rows, one for each subject area of the example.
-			assertEquals(List.of(1, 1, 2), counts(db));
+			assertEquals(List.of(1, 1, 2), counts(db), () -> "after the first update and flush\n"+rows(db));
 
 			// The same ISSN answered with no entry: the new xml row stays, the parsed rows go.
 			Path f = repository.resolve("api.elsevier.com/content=serial/ISSN="+ISSN+".utlf");
@@ -69,16 +77,19 @@
 			} finally {
 				System.setProperty("utlf.repository", saved);
 			}
-			assertEquals(List.of(1, 0, 0), counts(db));
+			assertEquals(List.of(1, 0, 0), counts(db), () -> "after the update with no entry\n"+rows(db));
 			try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT content FROM scopus_serial_xml WHERE issn = ?")) {
 				ps.setString(1, ISSN);
 				try (ResultSet rs = ps.executeQuery()) {
-					assertTrue(rs.next() && rs.getString(1).contains("<error>Not Found</error>"));
+					assertTrue(rs.next(), "no scopus_serial_xml row for ISSN "+ISSN+" after the update with no entry");
+					String content = rs.getString(1);
+					assertTrue(content!=null && content.contains("<error>Not Found</error>"),
+						() -> "scopus_serial_xml content of "+ISSN+" is not the stored error response: "+content);
 				}
 			}
 
 			Serial.extrdbDelete(SerialExample.EXAMPLE_ID, 0L);
-			assertEquals(List.of(0, 0, 0), counts(db));
+			assertEquals(List.of(0, 0, 0), counts(db), () -> "after delete\n"+rows(db));
 		}
 	}
 
@@ -92,9 +103,8 @@
 	/** Rows of the ISSN in scopus_serial_xml, scopus_serial, scopus_serial_area. */
 	static List<Integer> counts(ExtRDB db) throws Exception {
 		Integer[] n = new Integer[3];
-		String[] tables = {"scopus_serial_xml", "scopus_serial", "scopus_serial_area"};
 		for (int i = 0; i<3; i++)
-			try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT count(*) FROM "+tables[i]+" WHERE issn = ?")) {
+			try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT count(*) FROM "+TABLES[i]+" WHERE issn = ?")) {
 				ps.setString(1, ISSN);
 				try (ResultSet rs = ps.executeQuery()) {
 					// count(*) always returns one row, so the result of next() is not checked.
@@ -104,4 +114,33 @@
 			}
 		return List.of(n);
 	}
+
+	/** The rows of the ISSN in the three tables, for failure messages. A query that fails is
+	 * reported in place of its rows, so that the message never hides the assertion failure. */
+	static String rows(ExtRDB db) {
+		StringBuilder sb = new StringBuilder();
+		for (String table : TABLES) {
+			sb.append(table).append(':');
+			try (PreparedStatement ps = db.getConnection().prepareStatement("SELECT * FROM "+table+" WHERE issn = ?")) {
+				ps.setString(1, ISSN);
+				try (ResultSet rs = ps.executeQuery()) {
+					ResultSetMetaData md = rs.getMetaData();
+					while (rs.next()) {
+						sb.append("\n  ");
+						for (int c = 1; c<=md.getColumnCount(); c++)
+							sb.append(c>1 ? ", " : "").append(md.getColumnName(c)).append('=').append(clip(rs.getString(c)));
+					}
+				}
+			} catch (Exception e) {
+				sb.append(" query failed: ").append(e);
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Cuts a column value to 80 characters, so that an XML body does not swamp the message. */
+	static String clip(String s) {
+		return s==null || s.length()<=80 ? s : s.substring(0, 80)+"...";
+	}
 }
